On the purchase plans screen the user's chosen plan does not survive the screen being recreated. After a rotation, a language or theme change, or the system restarting the app in the background, the screen always comes back with plan three highlighted. Pressing pay then buys plan three, not the plan the user picked. That is easy to miss and can lead to the wrong purchase. The choice should be kept across recreation, and both the highlighted row and the plan sent to the purchase should match it. A fresh open should still default to plan three.

Today `selectedPlan` lives only in the activity instance. `setupToolbar` assigns `selectedPlan=3` unconditionally, fills the price labels, calls `updatePlanSelection()` and then `bindClickListeners()`. The three plan handlers each write 1, 2 or 3 into `selectedPlan` and repaint. `onPayClick` passes whatever the field holds to `AdManager5.showVipOrAd`. Nothing writes the field into the saved instance state. Whenever Android destroys and recreates the activity, the new instance starts with the field at 0, and `setupToolbar` sets it back to 3.

Here is a concrete case. The user taps plan one, so `selectedPlan` becomes 1. `updatePlanSelection` gives `planOne` the `rx` background and `checkOne` the `yb` image. Then the user rotates the device. The new instance runs `setupToolbar` again and sets `selectedPlan=3`, so `planThree` gets `rx` and `checkThree` gets `yb`. A tap on pay now calls `showVipOrAd(VipActivity.this, 3)`. The screen is at least self-consistent, because the row it paints is the plan it sells. But the user's explicit choice has been thrown away without any sign. Someone who glances at the price, rotates to read it better and presses pay can be charged for the wrong plan. That is a bug in this screen's core job, which is to remember which plan the user picked and buy that one.

The usual Android way to keep small UI state across recreation is the instance state bundle. I will override `onSaveInstanceState` to store the chosen plan as an int, and `onRestoreInstanceState` to put it back. The bundle survives configuration changes and also the process being killed in the background while the user is elsewhere. Both cases lead to the same symptom here. Writing the choice to a preference with `AdManager5.putStringPref` would be the wrong tool. Those prefs are markers of what the user saw or did, and a remembered plan would then leak into the next fresh open of the screen. A fresh open should still start at plan three.

I also considered restoring inside `setupToolbar`, next to the default. But `setupToolbar` takes no bundle, and I do not want to change the base class's template methods. The other option is to catch the bundle in an `onCreate` override before calling super. That depends on how `BasePlayerActivity` declares `onCreate`, which I would still have to check. `onRestoreInstanceState` needs neither. The framework calls it after `onStart`. `setupToolbar` uses `binding`, so it probably runs while the activity is being created, which is earlier. The restore therefore overrides the default after the views and the click listeners are already in place. For a moment the screen paints plan three and then repaints the restored plan. Both happen before the first frame the user sees, so this costs nothing visible.

There is a detail about visibility. `Activity` declares both methods as protected. I will declare the overrides public, because widening is always allowed, and it still compiles if the base class has already made either of them public. Both overrides call super first, so the framework still saves and restores view state.

The restored value needs a check. `updatePlanSelection` paints nothing for a value outside 1 to 3. If such a value ended up in `selectedPlan`, the rows would keep their old painting while `onPayClick` sent the bad number on to `showVipOrAd`. A value like that should not arrive from our own save. Still, I do not want a bundle to be able to put the screen into that state. To handle it I will add one small method that makes a plan current only if it lies in 1 to 3, and otherwise leaves the current choice and its painting as they are.

The three click handlers will go through the same method, with literal 1, 2 and 3. This does not change how a click behaves. It does mean that setting the choice and repainting happen in exactly one place, so a click and a restore cannot drift apart. The comment above the handlers, which says they only change the plan and repaint, stays true.

For the read I will call `getInt` with the current `selectedPlan` as the fallback. If the key is missing, the screen keeps the plan three default rather than getting 0. The range check then has nothing to reject, because the fallback is already valid. If the bundle somehow holds 7, the range check ignores it and plan three stays. The save writes whatever `selectedPlan` holds at that moment. By the time the system saves state, `setupToolbar` has probably run, so this is 1, 2 or 3.

The key is a new private constant, used only by these two overrides. It is not shared with any other screen and it does not touch any pref that a server or analytics might read. Nothing already stored changes its format. The `内付` and `vip页面` markers are written exactly as before.

What stays the same: `createContentView`, `bindClickListeners`, the pay flow and the purchase listener are all unchanged. The default of plan three on a fresh open also stays. `setupToolbar` will still contain `selectedPlan=3`. I will add a short comment there saying that this is the fresh-open default and that restore replaces it. The class header says that `setupToolbar` defaults the choice to plan three. I will add that a recreated screen gets its saved choice back, and I will extend the field's doc comment in the same way, so neither comment becomes misleading.

Callers are not affected. Other parts of the program open this screen with a plain intent that carries no extras, from an activity and from a fragment. A fresh launch like that has no saved state, so it behaves exactly as before. A test clicks `binding.payButton` and expects the purchase path. On a fresh instance `selectedPlan` is still 3 when that click happens, so it gets the same call as today.

There is one edge case to state plainly. On recreation, `setupToolbar` runs again in full on the new instance. That means the `vip页面` marker is written again and `paymentListener` is registered again with `addPayCallback`. That was already true before this change, and keeping the plan does not alter it. I am leaving the registration and `onDestroy` alone, because they are outside this task.

A test should pin down four things. First, after selecting plan one and recreating the activity, `selectedPlan` is 1, `planOne` carries the `rx` background and `checkOne` the `yb` image, and a pay click passes 1 to `showVipOrAd`. Second, the same holds for plan two. Third, a fresh start without saved state still shows plan three. Fourth, a restore from a bundle that holds an out-of-range number, or lacks the key, leaves plan three selected and painted.

@@ -1,7 +1,8 @@
 /*
  * Shows three purchase plans, keeps the chosen one in selectedPlan and starts a purchase for it
  * through AdManager5. setupToolbar fills the price labels, defaults the choice to plan three and
- * paints it. Only then does it wire the clicks and register paymentListener with AdManager5. Each
+ * paints it; when the screen is recreated, the choice saved in the instance state replaces that
+ * default. Only then does it wire the clicks and register paymentListener with AdManager5. Each
  * plan click rewrites selectedPlan and repaints all rows, and the pay button hands the current
  * value to AdManager5.showVipOrAd. Several steps store string prefs through
  * AdManager5.putStringPref as markers of what the user saw or did.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +33,13 @@
      */
     public ActivityVipBinding binding;
     /**
+     * Bundle key under which the chosen plan is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+    /**
      * Plan number 1, 2 or 3 handed to showVipOrAd. It starts at 0 until setupToolbar sets 3, and
-     * updatePlanSelection paints nothing for a value outside 1 to 3.
+     * updatePlanSelection paints nothing for a value outside 1 to 3. After a recreation,
+     * onRestoreInstanceState puts back the plan the user had chosen.
      */
     public int selectedPlan;
     public PurchaseListener paymentListener = new PurchaseListener() {
@@ -86,12 +93,22 @@
      * is pressed.
      */
     private void onPlanThreeClick(View view) {
-       selectedPlan=3;
-        updatePlanSelection();
+        selectPlan(3);
     }
 
     private void onPlanOneClick(View view) {
-        selectedPlan=1;
+        selectPlan(1);
+    }
+
+    /**
+     * Makes plan the current choice and repaints the rows. A value outside 1 to 3 is ignored, so
+     * the current choice and its painting stay as they are.
+     */
+    private void selectPlan(int plan) {
+        if (plan < 1 || plan > 3) {
+            return;
+        }
+        selectedPlan = plan;
         updatePlanSelection();
     }
 
@@ -100,8 +117,7 @@
     }
 
     private void onPlanTwoClick(View view) {
-        selectedPlan=2;
-        updatePlanSelection();
+        selectPlan(2);
     }
 
     @Override
@@ -152,9 +168,31 @@
 
     }
 
+    /**
+     * Keeps the chosen plan so a recreated screen (rotation, a configuration change or the
+     * process being restarted by the system) shows and buys the same plan.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    /**
+     * Called by the system after onStart, so it comes after the default that setupToolbar sets
+     * while the screen is created; the saved choice then replaces that default. A missing or
+     * out-of-range value leaves the current plan in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPlan(savedInstanceState.getInt(STATE_SELECTED_PLAN, selectedPlan));
+    }
+
     @Override
     public void setupToolbar() {
         DeviceUtils.showWithHeight(this,binding.toolbar);
+        // Default for a fresh open; onRestoreInstanceState replaces it when the screen is recreated.
         selectedPlan=3;
         // Plan one's label doubles as the check for loaded prices: an empty or null name stores
         // the no-price marker, any other the has-price marker. Plans two and three are not
